The teacher profile section only displays correctly the first time it is filled. If it is filled again, the photo strip stays hidden once a teacher without photos has been shown, an old photo count remains when the new album is missing, and the placeholder impression is tacked onto the previous teacher's tags. An empty impression list also leaves a blank row, while an empty label list gets 暂无内容. Each fill should fully replace what was there. A missing album should count as 0 photos, and both tag rows should follow the same rules, still showing at most four tags.

setData is public, so it can be called more than once on the same view, for instance when fresh teacher details arrive. Today it behaves as though every call were the first. Several of its branches set only half of the state they are responsible for, and the other half is whatever the previous call left behind.

The photo strip shows this most clearly. With no photos, the code shows the noPhotos text and sets view_teacher_information_hlv to GONE. With at least one photo, it hides the noPhotos text and sets an adapter, but nothing in that branch makes the strip visible again. An album of null followed by an album of 3 photos therefore ends with the text gone and the strip also gone, so the user sees neither. Setting the strip to VISIBLE in the branch that has photos makes the two branches mirror each other. On a first call this should change nothing, because the strip is presumably visible in the layout already; otherwise photos would never appear at all.

The count label has a similar gap. It is written only when teacher_album is non-null. After an album of 5 the label reads 全部(5张), and if the next call passes null it still reads 全部(5张) beside the text that says there are no photos. I want a missing album to read as zero, so that call gives 全部(0张). An empty album already gives 全部(0张) today, which makes this the natural value for null as well.

That choice does have an effect on a first call. With a null album the label currently keeps whatever text the layout gives it, and afterwards it says 全部(0张). I could instead remember the layout's text and restore it, but that needs extra state just to preserve a distinction between null and empty that the strip itself does not make: the condition on the strip treats both as having no photos. One rule for both is easier to explain and matches what the user sees.

The impression row has two faults. A null list adds the 暂无内容 tag to mTags without clearing it first. Suppose the first call has two impressions, A and B, and no labels, and the second call has null impressions. mTags still holds A and B when the placeholder is appended, so the row receives A, B and 暂无内容: the previous teacher's impressions followed by a claim that there is nothing to show. With the new lines the second call builds a list holding only 暂无内容.

Whether that leftover occurs depends on the labels, which is odd in itself. The label branch calls mTags.clear() when there are labels, although its own tags live in mTags2. If the first call had labels, mTags is emptied by accident and the next placeholder stands alone. The clear also comes after mTags has been handed to view_teacher_information_tagview1, so it is harmless only if that widget copies the list. It probably does, but I would rather not have the correctness of one row rest on the other row's cleanup or on that assumption.

The second fault is the empty list. Impressions are checked only against null, so an empty list clears mTags, adds nothing, and hands over an empty row. Labels are checked for null and for size()>0, so an empty label list gets the placeholder. To a reader of the profile, no impressions and an empty list of impressions are the same thing, and a blank row looks like a failure to load. I take the label row's rule as the right one and apply it to both.

The root of the tag trouble is shared mutable state. mTags, mTags2, count, and the teacher_impression and teacher_stulabel fields exist mainly so that setTagName and setTagName2 can take no arguments. Every caller then has to copy its parameter into a field and remember which list needs clearing. The two helpers do not even agree on that: setTagName only appends, while setTagName2 clears for itself. The smallest remedy would be one more mTags.clear() in the null branch, but that leaves the same trap for the next person who touches either row.

So I build a fresh local list for each row on every call. A list that starts empty cannot carry anything over, and all five fields can go. The constructor's early assignments to two of them also become pointless, since setData receives the same lists as arguments. The teacherDetailBean2 assignment has nothing to do with the tags, so it stays.

The work common to both rows moves into three small helpers. shownCount answers how many items get a tag: zero for null, otherwise the smaller of the size and MAX_TAGS. newTag makes a tag from an id and a title. showTags adds the placeholder when the list is empty and then passes the list to the row. The loops stay in setData, because an impression offers an impression_name field while a label offers getLabel_name(), and an adapter interface just to hide that difference would be heavier than two short loops.

The cap has to survive exactly. Today 6 impressions set count to 4 and give ids 0 to 3, and 3 impressions give ids 0 to 2. With Math.min the counts are 4 and 3 and the ids are the same, in the same order. At exactly 4 the old test size() > 4 is false and count becomes the size, which is also 4. I keep the loops bounded by the cap and do not collect all titles first, so items past the fourth are still never read.

One small difference is the placeholder's id. The label placeholder calls setId(0) and the impression one does not. A shared newTag sets 0 for both. An untouched Tag id is most likely 0 already, and a lone placeholder needs no other id, so I see no reason to keep the two apart. The title text is the same in both rows and moves into a constant unchanged.

There is one trap around construction. The two-argument constructor runs setData itself, and the child views must already be assigned by then, most probably during the super call. Any initialiser on a view field would run after that call and wipe the assignment, so I add none. The two new values are static constants, and they are ready before any instance exists. The comments describing count, the stored lists and the two filling helpers also have to change, since what they describe disappears.

A test should fill one view twice and look at the result of the second call. Null album then 3 photos should leave the strip visible, the noPhotos text gone and the label at 全部(3张). Five photos then null should give 全部(0张) with the strip hidden. Impressions A and B without labels, then null impressions, should give exactly one tag. Single calls with list sizes 0, 3, 4 and 6 should give 1, 3, 4 and 4 tags in either row, the first being 暂无内容. I would also check that setTags on the widget replaces its earlier tags, because the whole approach relies on that, as the present code already does.

@@ -3,8 +3,8 @@
  * The two-argument constructor takes the detail, impressions, student labels and album out of a
  * TeacherDetailBean2 and passes them to setData. setData binds the album to the horizontal list
  * and wires photo taps to the photo screens. It also sets the description and builds both tag
- * lists, each capped at four. Impression tags go into mTags and student labels into mTags2, filled
- * by two helpers that share the count field.
+ * lists, each capped at four. A tag row with nothing to list shows a single placeholder tag.
+ * setData may be called again on the same view; each call replaces all that the last one showed.
  */
 package com.syviza.app.view;
 
@@ -35,18 +35,17 @@
     private TextView view_teacher_information_tv_desc;
     private TextView view_teacher_information_tv_allPhoto;
     private HorizontalListView view_teacher_information_hlv;
-    private final List<Tag> mTags = new ArrayList<Tag>();
-    private final List<Tag> mTags2 = new ArrayList<>();
     /**
-     * Tag limit shared by both tag helpers. Each helper sets it before its loop, so its value
-     * matters only during that call.
+     * Most tags shown in either tag row. Items past this limit are left out.
      */
-    private int count;
+    private static final int MAX_TAGS = 4;
+    /**
+     * Title of the single tag shown in a row that has nothing to list.
+     */
+    private static final String EMPTY_TAG_TITLE = "暂无内容";
     private TagListView view_teacher_information_tagview1,view_teacher_information_tagview2;
-    private List<TeacherImpressionBean.TeacherImpressionItem> teacher_impression;
     private LinearLayout view_teacher_information_ll1;
     private LinearLayout view_teacher_information_ll2;
-    private List<TeacherDetailBean2.TeacherStulabel> teacher_stulabel;
     private TextView view_teacher_information_tv_noPhotos;
     private TeacherDetailBean2 teacherDetailBean2;
 
@@ -55,14 +54,12 @@
     }
 
     /**
-     * The bean and its data must be non-null. The impression and label lists are stored in fields
-     * before setData runs.
+     * The bean, its data and the teacher detail must be non-null. The album and both tag lists may
+     * be null or empty.
      */
     public TeacherExperienceView(Context context,TeacherDetailBean2 teacherDetailBean2) {
         super(context);
         this.teacherDetailBean2 = teacherDetailBean2;
-        teacher_impression = teacherDetailBean2.data.teacher_impression;
-        teacher_stulabel = teacherDetailBean2.data.teacher_stulabel;
         setData(teacherDetailBean2.data.teacher_detail,teacherDetailBean2.data.teacher_impression,teacherDetailBean2.data.teacher_stulabel,teacherDetailBean2.data.teacher_album);
     }
 
@@ -89,6 +86,8 @@
         // Otherwise that text is shown and the strip is hidden.
         if (teacher_album != null && teacher_album.size()>0) {
             view_teacher_information_tv_noPhotos.setVisibility(View.GONE);
+            // An earlier call without photos may have hidden the strip.
+            view_teacher_information_hlv.setVisibility(View.VISIBLE);
             TeacherPhotoForHListviewAdapter adapter = new TeacherPhotoForHListviewAdapter(getContext(),teacher_album);
             view_teacher_information_hlv.setAdapter(adapter);
             view_teacher_information_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,11 +106,10 @@
             view_teacher_information_tv_noPhotos.setVisibility(View.VISIBLE);
             view_teacher_information_hlv.setVisibility(View.GONE);
         }
-        // The count label is set whenever the album is non-null, even when it is empty; 5 photos
-        // give "全部(5张)".
-        if (teacher_album!=null) {
-            view_teacher_information_tv_allPhoto.setText("全部(" + teacher_album.size() + "张)");
-        }
+        // The count label is set on every call, so no older count stays behind. A null album counts
+        // as 0 photos; 5 photos give "全部(5张)".
+        int photoCount = teacher_album == null ? 0 : teacher_album.size();
+        view_teacher_information_tv_allPhoto.setText("全部(" + photoCount + "张)");
         // Registered whether or not there are photos. It reads teacher id and name from the
         // teacherDetailData passed in.
         view_teacher_information_tv_allPhoto.setOnClickListener(new View.OnClickListener() {
@@ -131,35 +129,21 @@
         }else {
             view_teacher_information_tv_desc.setText("该老师暂无自我介绍");
         }
-        // A non-null list, even an empty one, replaces mTags with up to four impressions. Only a
-        // null list gets the single placeholder tag, which is appended without clearing mTags
-        // first.
-        if (teacher_impression != null) {
-            this.teacher_impression = teacher_impression;
-            mTags.clear();
-            setTagName();
-        } else {
-            Tag tag = new Tag();
-            tag.setTitle("暂无内容");
-            mTags.add(tag);
+        // Both rows follow the same rule: a new list on every call, at most MAX_TAGS tags, and the
+        // placeholder when the source list is null or empty.
+        List<Tag> impressionTags = new ArrayList<>();
+        int impressionCount = shownCount(teacher_impression);
+        for (int i = 0; i < impressionCount; i++) {
+            impressionTags.add(newTag(i, teacher_impression.get(i).impression_name));
+        }
+        showTags(view_teacher_information_tagview1, impressionTags);
 
+        List<Tag> stulabelTags = new ArrayList<>();
+        int stulabelCount = shownCount(teacher_stulabel);
+        for (int i = 0; i < stulabelCount; i++) {
+            stulabelTags.add(newTag(i, teacher_stulabel.get(i).getLabel_name()));
         }
-        view_teacher_information_tagview1.setTags(mTags);
-
-        // Unlike the impressions, an empty label list also gets the placeholder. mTags2 is rebuilt
-        // from scratch in both branches; setTagName2 clears it itself.
-        if (teacher_stulabel != null && teacher_stulabel.size()>0) {
-            this.teacher_stulabel = teacher_stulabel;
-            mTags.clear();
-            setTagName2();
-        } else {
-            Tag tag = new Tag();
-            tag.setId(0);
-            tag.setTitle("暂无内容");
-            mTags2.clear();
-            mTags2.add(tag);
-        }
-        view_teacher_information_tagview2.setTags(mTags2);
+        showTags(view_teacher_information_tagview2, stulabelTags);
     }
 
     @Override
@@ -168,40 +152,28 @@
     }
 
     /**
-     * Adds the first count impressions to mTags, where count is the list size capped at 4. For
-     * example, 6 impressions give tags with ids 0 to 3, and 3 give ids 0 to 2. It only appends, so
-     * the caller clears mTags first.
+     * Number of items that get a tag: the list size capped at MAX_TAGS, or 0 for a null list. For
+     * example, 6 items give 4 and 3 items give 3.
      */
-    private void setTagName() {
-        if (teacher_impression.size() > 4) {
-            count = 4;
-        } else {
-            count = teacher_impression.size();
-        }
-        for (int i = 0; i < count; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setTitle(teacher_impression.get(i).impression_name);
-            mTags.add(tag);
-        }
+    private static int shownCount(List<?> items) {
+        return items == null ? 0 : Math.min(items.size(), MAX_TAGS);
+    }
+
+    private static Tag newTag(int id, String title) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setTitle(title);
+        return tag;
     }
 
     /**
-     * Uses the same cap of four as setTagName, but for student labels titled from getLabel_name.
-     * It clears mTags2 before adding, so repeated calls do not pile up tags.
+     * Hands the tags to the given row. An empty list first gets the placeholder tag, so a row is
+     * never blank.
      */
-    private void setTagName2() {
-        if (teacher_stulabel.size() > 4) {
-            count = 4;
-        } else {
-            count = teacher_stulabel.size();
+    private static void showTags(TagListView tagView, List<Tag> tags) {
+        if (tags.isEmpty()) {
+            tags.add(newTag(0, EMPTY_TAG_TITLE));
         }
-        mTags2.clear();
-        for (int i = 0; i < count; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setTitle(teacher_stulabel.get(i).getLabel_name());
-            mTags2.add(tag);
-        }
+        tagView.setTags(tags);
     }
 }
